The lightning tests only ever strike right above the test position, and always at a block that already holds an eye. Nothing checks that a bolt landing well outside the 3x3x3 search box leaves the awakener and the gate plate alone. Nothing checks either that lightning over diamonds does nothing to an empty awakener or an empty plate. A search box that is too wide, or a check that skips the "is an eye inside" test, would still pass the suite. The tests should pin down both limits, for the awakener and for the plate.

Today every lightning case goes through one helper, strike. It builds a LightningBolt, places it at the middle of POS one block up, which is (4.5, 71, -8.5) for POS (4, 70, -9), adds it to the level and runs five ticks. The comment on that helper says the bolt lands "inside the 3x3x3 box the blocks search". So the tests only show one side of that box: a bolt inside it counts. The other side, that a bolt outside it must not count, is never checked.

That gap matters because the box is the only thing tying a bolt to one block. If the blocks searched a much larger area, or the whole loaded level, every existing assertion would still hold. lightningWakesTheEyeOnlyAboveDiamonds and gatePlateOpensAboveDiamondSandstoneOre would both go green. The same is true of the eye requirement. The awakener test starts from EYE_AWAKENERINSERTEDINACTIVE, and the plate test only strikes after the awakened eye has turned the plate into GATEPLATEINSERTED. An empty EYE_AWAKENER or EYEOFHORUSGATEPLATE is never put under lightning, so a block that woke up without any eye would go unnoticed.

I want the helper to place a bolt somewhere other than straight above POS, while keeping every current call as it is. The smallest way is a second strike that takes a block offset along x, and a plain strike() that passes zero. Nothing about how the bolt is built or ticked changes. Only its x coordinate moves by the offset. With offset 0 the bolt is at (4.5, 71, -8.5), exactly as now. With the new FAR constant of 5 it is at (9.5, 71, -8.5).

I use one int offset, not a full vector type, because the file already works in plain coordinates from POS.getX(), getY() and getZ(). A single axis is enough to leave the box. A vector would mean a Vec3, which the file so far uses only for the click in use, and a second argument nobody needs. Putting the offset on x, which is east, keeps y at POS.getY() + 1, so the distant bolt stands at the same height as the near one. The only thing that differs between a passing case and a failing one is the horizontal distance.

Why 5? The block at POS covers x from 4 to 5. A 3x3x3 box around it covers x from 3 to 6 as a bounding box, or block columns 3, 4 and 5. The far bolt at 9.5 stands in block column 9, four columns past the last column of the box and more than three units past its face. That leaves room if the blocks inflate the box a little. It is still close enough to be in the same loaded chunk area the test already uses. I name the value FAR as a constant next to POS, with a comment saying why it is outside the box. The tests then read as strike(FAR) and do not hide a bare number.

In the awakener test, the far case belongs right after the stone case. At that point the block is still EYE_AWAKENERINSERTEDINACTIVE, since neither five plain ticks nor a bolt over stone woke it. I put a diamond block back below, strike at FAR, and assert it is still inactive. That isolates distance as the one missing condition, because the diamond and the inserted eye are both present. The loop after it still places a fresh inactive block for each diamond kind, so its comment stays true.

In the plate test, the matching spot is just before the final strike over DIAMONDSANDSTONEORE. There the plate is GATEPLATEINSERTED and the ore is already below. A strike(FAR) must leave it GATEPLATEINSERTED. Then the existing near strike turns it into GATEPLATEPORTAL as before. This also shows that the far bolt leaves nothing behind that blocks the later near bolt. Five ticks are enough for the first bolt to be gone before the second arrives, the same as between the stone and diamond strikes in the awakener test.

For the eye requirement I add a separate test instead of folding it into the chains. In it, the empty awakener sits over a diamond block and the empty plate sits over the sandstone ore. Each is hit by a near strike, and each must still be the same block afterwards. These are the exact settings that wake a filled block. So the only reason for them to stay put is the missing eye, and the test comment says that.

I considered adding the far strike inside the diamond loop, once per diamond kind. That would quadruple the number of bolts without telling anything new, because distance has nothing to do with which diamond lies below. One far case per block family is enough. I also considered a far bolt along y. But a bolt high above might still count through height, depending on how the bolt's bounding box is sized, which would make the case less clear-cut than a horizontal offset.

The file's header comment lists what the tests cover and what the helpers do. Both become incomplete once strike can land FAR blocks east of POS and once empty blocks are tested. I extend that list so it names lightning that must leave empty or distant blocks alone, and says the strike helper works above POS or FAR blocks east of it. The comment on the helper body changes too, because the bolt is no longer always above POS.

No existing check is dropped or loosened. Every current strike() call still produces a bolt at (4.5, 71, -8.5) and still runs five ticks. place, below, use and tick are untouched. The helpers are private, so no other code depends on their signatures. The new assertions only add conditions the blocks must already meet if their search really is limited to the box and really requires an inserted eye.

@@ -3,8 +3,9 @@
  * through Main.level and Main.player and check the client through the Minecraft instance. They
  * cover registry counts and ids, the creative tab, turning guide pages through the button packets,
  * the awakener chain from sleeping eye through lightning to taking the awakened eye out, the
- * client particles, and the gate plate chain. The helpers at the end place blocks at POS and below
- * it, use an item on POS, strike lightning, and run five level ticks.
+ * client particles, the gate plate chain, and lightning that must leave empty or distant blocks
+ * alone. The helpers at the end place blocks at POS and below it, use an item on POS, strike
+ * lightning above POS or FAR blocks east of it, and run five level ticks.
  */
 package net.mcreator.ancientcivilizations;
 
@@ -41,6 +42,11 @@
 	 * Every block test works at this one position and at the block under it.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 70, -9);
+	/**
+	 * How many blocks east of POS a distant bolt lands. It is well past the 3x3x3 box the blocks
+	 * search, so such a bolt must change nothing.
+	 */
+	private static final int FAR = 5;
 	private final Minecraft minecraft = Minecraft.getInstance();
 
 	@BeforeEach
@@ -139,6 +145,10 @@
 		below(Blocks.STONE);
 		strike();
 		assertBlock(EYE_AWAKENERINSERTEDINACTIVE.get());
+		// Diamonds below but a bolt FAR blocks away, outside the search box, leave it asleep too.
+		below(Blocks.DIAMOND_BLOCK);
+		strike(FAR);
+		assertBlock(EYE_AWAKENERINSERTEDINACTIVE.get());
 		// A fresh inactive block is placed for each diamond kind, because the previous pass left
 		// the active one there.
 		for (Block diamond : List.of(Blocks.DIAMOND_BLOCK, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, DIAMONDSANDSTONEORE.get())) {
@@ -147,6 +157,20 @@
 			strike();
 			assertBlock(EYE_AWAKENERINSERTEDACTIVE.get());
 		}
+	}
+
+	@Test
+	void lightningNeedsAnEyeInside() {
+		// The empty awakener and the empty plate sit above blocks that would wake a filled one, so
+		// only the missing eye keeps them as they are.
+		below(Blocks.DIAMOND_BLOCK);
+		place(EYE_AWAKENER.get());
+		strike();
+		assertBlock(EYE_AWAKENER.get());
+		below(DIAMONDSANDSTONEORE.get());
+		place(EYEOFHORUSGATEPLATE.get());
+		strike();
+		assertBlock(EYEOFHORUSGATEPLATE.get());
 	}
 
 	@Test
@@ -185,6 +209,9 @@
 		strike();
 		assertBlock(GATEPLATEINSERTED.get());
 		below(DIAMONDSANDSTONEORE.get());
+		// A bolt FAR blocks away does not open the plate, even above the right ore.
+		strike(FAR);
+		assertBlock(GATEPLATEINSERTED.get());
 		strike();
 		assertBlock(GATEPLATEPORTAL.get());
 	}
@@ -205,9 +232,14 @@
 	}
 
 	private static void strike() {
+		strike(0);
+	}
+
+	private static void strike(int east) {
 		LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, Main.level);
-		// The bolt stands one block above POS, inside the 3x3x3 box the blocks search.
-		bolt.setPos(POS.getX() + 0.5, POS.getY() + 1, POS.getZ() + 0.5);
+		// With east at 0 the bolt stands one block above POS, inside the 3x3x3 box the blocks
+		// search. With east at FAR it stands at the same height but well outside that box.
+		bolt.setPos(POS.getX() + 0.5 + east, POS.getY() + 1, POS.getZ() + 0.5);
 		Main.level.addFreshEntity(bolt);
 		tick();
 	}
